The J2C log verifier repeats itself in several places. The code that reports an unexpected exception, the code that reports a missing path and the code that reports a JVM ID without configuration are each written out twice. The searches for the oldest and the most recent connection are near copies, and the name under which a JVM's connections are stored is spelled out four times. A correction to one copy can easily miss the others. Each of these rules should live in one place, with the same messages, message order, results and public methods as today.

The verifier says the same things more than once. Both catch blocks build a J2C001 error, attach the stack trace, add the error to the message context and set the result to false, word for word. The SETUP001 and J2C003 branches differ only in their code: each puts the canonical path of the logs directory under "path", adds the error, clears the result and returns it. J2C005 is assembled once during the scan and once in the check against the configured JVM IDs.

The connection lookups have the same trouble in another form. The two private searches share a null check, a candidate variable, an iterator, a cast and a call to matches. The only real difference is the loop condition: the oldest search also requires candidate == null, so it stops at the first match, while the most recent search runs to the end and keeps the last one.

Nothing here gives a wrong answer today. The cost is in upkeep. If someone puts one more value on the J2C001 error, there are two blocks to find, and forgetting one makes the same code carry different details depending on which catch block runs. For the attribute name the risk is sharper: if the spelling used for storing drifts from the one used for reading, the lookups get no list, return null, and the connections silently vanish from the report.

So I want one home for each rule. For exceptions, a small private method takes the Throwable, adds J2C001 with its stack trace and sets the result to false. Both catch blocks call it. The outer finally block still passes this.result to the message context afterwards, so the failed result travels the way it does now.

For missing paths, a second private method takes the code and the path text and returns the result. Returning it lets each branch stay a single return statement inside the try block. I pass the canonical path as a string instead of handing over the File, because getCanonicalPath can throw an IOException. Evaluated at the call site, that exception still reaches the surrounding catch and becomes J2C001, and the helper needs neither a throws clause nor a new import.

With that in place the choice of log file can also flatten. At present verify(j2cLogFile) is called from two else branches, one for j2c.log and one for j2ee.j2c.trc. Once the case where neither exists returns early, both remaining cases lead to the same statement, so a single call after the if block is enough. I keep the existence checks nested as they are. Each candidate is then still tested once, and the older name is only tried when the preferred file is absent.

Take a logs directory that holds only j2ee.j2c.trc. Under the present code the first check fails, the variable is pointed at the second file, that file exists, and the inner else calls verify on it. Under the new code the first check fails in the same way, the second file exists, so no return happens, and control leaves the block and reaches the one verify call with the same File. If the directory holds neither, both versions add J2C003 with the directory path and return false without opening anything. If j2c.log exists, the whole block is skipped and that file is verified.

J2C005 gets its own method rather than sharing the one for missing paths. The shapes look alike, but the path method clears the result, and neither place that reports an unconfigured JVM does so. Folding them together would clear the result for a reported ID, only for the end of the scan method to set it back to true, or would need a flag to prevent that. A separate method that only adds the message keeps the distinction plain, and I state it in its comment.

The same JVM ID can be reported both from a log message and from the check, as the existing comment in the check says. I leave that alone. Suppressing the second report would change what users see, and that is a different question from where the message is built.

For the lookups I merge the two searches into one with a boolean saying whether the most recent match is wanted. The loop continues while there are more connections and either the flag is set or no candidate has been found. I consider walking the list backwards for the most recent case, but that would bring in a second kind of traversal for a list that is already read from front to back. A flag on a private method is tolerable because the four public methods, with their names and signatures unchanged, are what the rest of the code uses.

Take the list logger A, CommandServer B, logger C and ask for "logger". Today the oldest search stops after A and returns it, while the most recent search passes A, skips B and returns C. In the merged loop with the flag off, candidate becomes A, the condition turns false and A is returned. With the flag on, the loop goes on and candidate ends as C. Asking for "CommandServer" gives B either way, and a type that never occurs gives null either way. A null list, which is what a JVM without stored connections yields, still returns null before any iterator is created.

The comment on the oldest search has to move to the merged one, since it describes both. It also holds a fact worth keeping: the order is log order and not a comparison of dates. I reword it around the flag and keep that statement, because a reader could otherwise take "oldest" to mean the earliest date.

The attribute name is getID() plus ".connections", and it comes from one method that is used when a list is read, when it is first stored and in the two lookups by JVM. I stop short of a helper that fetches the list and creates it when missing. The lookups do not create a list today, and a mere query should not start leaving empty lists on JVM objects.

Tests should pin the behaviour that must survive. One case each for a missing logs directory, an empty one, one with only j2ee.j2c.trc and one with both files covers the first part, checking the code, the path and the result. A log that names an unconfigured JVM ID should still add J2C005 without that message turning the result false. For the lookups, a list with two logger connections around a CommandServer one separates first from last, and it should be checked both globally and for a JVM, along with a JVM that has no connections.

@@ -40,39 +40,23 @@
 			File logsFile = new File(verifierContext.getI3Home(), "logs");
 			if (!logsFile.exists())
 			{	
-				ErrorMessage error = new ErrorMessage("SETUP001");
-				error.put("path", logsFile.getCanonicalPath());
-				super.messageContext.add(error);
-				this.result = false;
-				return this.result;
+				return failForPath("SETUP001", logsFile.getCanonicalPath());
 			}
 			File j2cLogFile = new File(logsFile, "j2c.log");
 			if (!j2cLogFile.exists())
 			{
 				j2cLogFile = new File(logsFile, "j2ee.j2c.trc");
 				if (!j2cLogFile.exists())
-				{
-					ErrorMessage error = new ErrorMessage("J2C003");
-					error.put("path", logsFile.getCanonicalPath());
-					super.messageContext.add(error);
-					this.result = false;
-					return this.result;
-				}
-				else
-					verify(j2cLogFile);
+					return failForPath("J2C003", logsFile.getCanonicalPath());
 			}
-			else
-				verify(j2cLogFile);
+			verify(j2cLogFile);
 				
 			
 			
 		}
 		catch (Throwable t)
 		{
-			ErrorMessage error = new ErrorMessage("J2C001");
-			error.putStackTrace("stacktrace", t);
-			super.messageContext.add(error);
-			this.result = false;			
+			failForThrowable(t);
 		}
 		finally 
 		{
@@ -174,9 +158,7 @@
 								{
 									// an instrumented process is using a jvmid for which, it appears,
 									// no module configuration exists
-									ErrorMessage error = new ErrorMessage("J2C005");
-									error.put("JVM ID", match[1]);
-									super.messageContext.add(error);									
+									reportUnconfiguredJVM(match[1]);
 								}
 								else
 								{
@@ -205,16 +187,47 @@
 		}
 		catch (Throwable t)
 		{
-			ErrorMessage error = new ErrorMessage("J2C001");
-			error.putStackTrace("stacktrace", t);
-			super.messageContext.add(error);
-			this.result = false;			
+			failForThrowable(t);
 		}
 		finally
 		{
 		 	this.close(j2cLogFileReader);			
 		}
 		return this.result;
+	}
+
+	/**
+	 * Adds the error with the given code for the path, marks the verification as failed and
+	 * returns the result, so that the caller can return it directly.
+	 */
+	private boolean failForPath(String code, String path)
+	{
+		ErrorMessage error = new ErrorMessage(code);
+		error.put("path", path);
+		super.messageContext.add(error);
+		this.result = false;
+		return this.result;
+	}
+
+	/**
+	 * Adds J2C001 with the stack trace of t and marks the verification as failed.
+	 */
+	private void failForThrowable(Throwable t)
+	{
+		ErrorMessage error = new ErrorMessage("J2C001");
+		error.putStackTrace("stacktrace", t);
+		super.messageContext.add(error);
+		this.result = false;
+	}
+
+	/**
+	 * Adds J2C005 for a JVM ID without configuration. This leaves the result unchanged.
+	 */
+	private void reportUnconfiguredJVM(String jvmID)
+	{
+		ErrorMessage error = new ErrorMessage("J2C005");
+		error.put("JVM ID", jvmID);
+		super.messageContext.add(error);
 	}
 
 	private Date parseDate(String date)
@@ -268,11 +281,7 @@
 			// J2C005 is added for every connected JVM ID absent from the configured list, so an ID
 			// that also appeared in a 'No configuration found' message can be reported twice.
 			if (!this.j2cUtils.getConfiguredJVMIDs().contains(jvmID))
-			{
-				ErrorMessage error = new ErrorMessage("J2C005");
-				error.put("JVM ID", jvmID);
-				super.messageContext.add(error);
-			}
+				reportUnconfiguredJVM(jvmID);
 		}
 	}
 
@@ -285,37 +294,55 @@
 	{
 		// Per-JVM connections are stored on the JVM object under this verifier's getID() plus
 		// '.connections', created on first use, and they keep log order.
-		List connections = (List) jvm.getAttribute(getID() + ".connections");
+		List connections = (List) jvm.getAttribute(getConnectionsKey());
 		if (connections == null)
 		{
 			connections = new LinkedList();
-			jvm.setAttribute(getID() + ".connections", connections);
+			jvm.setAttribute(getConnectionsKey(), connections);
 		}
 		connections.add(new Connection(type, date));		
 	}
 
 	public Connection getOldestConnection(String type)
 	{
-		return this.getOldestConnection(type, this.connections);
+		return this.findConnection(type, this.connections, false);
 	}
 
 	public Connection getOldestConnection(String type, J2CUtils.JVM jvm)
 	{
-		return this.getOldestConnection(type, (List) jvm.getAttribute(getID() + ".connections"));
-	}
-
-	/**
-	 * Returns the first connection of the type in list order, while getMostRecentConnection keeps
-	 * the last. For [logger A, CommandServer B, logger C], the oldest logger is A and the most
-	 * recent is C. The order is log order, not a date comparison, and a null list gives null.
-	 */
-	private Connection getOldestConnection(String type, List connections) 
+		return this.findConnection(type, (List) jvm.getAttribute(getConnectionsKey()), false);
+	}
+
+	public Connection getMostRecentConnection(String type)
+	{
+		return this.findConnection(type, this.connections, true);
+	}
+
+	public Connection getMostRecentConnection(String type, J2CUtils.JVM jvm)
+	{
+		return this.findConnection(type, (List) jvm.getAttribute(getConnectionsKey()), true);
+	}
+
+	/**
+	 * The name of the JVM attribute that holds the connections of that JVM.
+	 */
+	private String getConnectionsKey()
+	{
+		return getID() + ".connections";
+	}
+
+	/**
+	 * Returns the last connection of the type in list order if mostRecent is set, else the first.
+	 * For [logger A, CommandServer B, logger C], the oldest logger is A and the most recent is C.
+	 * The order is log order, not a date comparison, and a null list gives null.
+	 */
+	private Connection findConnection(String type, List connections, boolean mostRecent)
 	{
 		if (connections == null)
 			return null;
 		Connection candidate = null;
 		Iterator iconnection = connections.iterator();
-		while (candidate == null && iconnection.hasNext())
+		while ((mostRecent || candidate == null) && iconnection.hasNext())
 		{
 			Connection connection = (Connection) iconnection.next();
 			if (connection.matches(type))
@@ -324,31 +351,6 @@
 		return candidate;
 	}
 
-	public Connection getMostRecentConnection(String type)
-	{
-		return this.getMostRecentConnection(type, this.connections);
-	}
-
-	public Connection getMostRecentConnection(String type, J2CUtils.JVM jvm)
-	{
-		return this.getMostRecentConnection(type, (List) jvm.getAttribute(getID() + ".connections"));
-	}
-
-	private Connection getMostRecentConnection(String type, List connections) 
-	{
-		if (connections == null)
-			return null;
-		Connection candidate = null;
-		Iterator iconnection = connections.iterator();
-		while (iconnection.hasNext())
-		{
-			Connection connection = (Connection) iconnection.next();
-			if (connection.matches(type))
-				candidate = connection;
-		}
-		return candidate;
-	}
-
 
 	public void configure(Node verifierNode, VerifierContext ctx) 
 		throws VerifierException
